Pulling to refresh the freezer record list can cost the user what is already loaded. If the refresh fails, the rows vanish and the empty view appears, although only the newest request went wrong. When two loads overlap, a late answer can be filed under the wrong page, so rows show twice or a page is skipped. A failed refresh should keep the rows and the paging position. When loads overlap, only the newest should affect the screen, overtaken ones should end silently, and load-more should not start while another load is running.

The trouble starts in `onRefresh`. It sets `page = 1` before anything has been fetched and then calls `updateInfo(false)`. From that moment the activity has forgotten how far the user had scrolled, whether or not the server ever answers. The comment there says the shown items are replaced only when the page-1 response arrives, but the failure branch doesn't honour that.

The failure lambda tests `page == 1` and, when that holds, sets the empty view and an empty list. The test is meant to recognise a load with nothing to fall back on, but after a refresh it is always true, because `onRefresh` has just made it so. Someone who has scrolled through several pages and pulls down on a weak connection loses every row and sees a screen saying there are no records.

With values: `pageSize` is 20, and suppose two full pages are loaded, so the list holds 40 rows and `page` is 3. The user refreshes and the call fails. Under the present code `page` becomes 1, the toast appears, the list goes from 40 rows to 0, and the next request asks for page 1. What I want is the same toast, 40 rows still on screen, and `page` still 3, so that the next load-more carries on where it was.

The second weakness has the same root. The success branch also decides what a response means by reading `page` when the response arrives, not when the request was sent. `page` is a mutable field shared by every request, so if two requests overlap, the first to finish changes how the second is interpreted. Nothing in `updateInfo` prevents an overlap; it simply launches.

Take two page-1 requests in flight, say the initial load and a refresh pulled before it has answered. Whether the loading dialog blocks that gesture still has to be checked, but the paging code shouldn't depend on it. The first answer finds `page == 1`, sets 20 rows and moves `page` to 2. The second answer also carries page 1, but now finds `page` at 2, so it is appended. The list shows 40 rows, each record twice, `page` is 3, and the real page 2 is never requested.

A refresh overtaking a load-more is no better. If page 3 is in flight when `onRefresh` resets the counter and page 3 answers first, its rows are installed as though they were the first page, and the true first page is then appended below them. The refresh layout probably makes this hard to trigger by gesture, but it is the same mistake of judging a response by a counter that has moved.

So the fix is to let each request carry its own identity. A private `loadPage` takes the page number as a parameter, sends it as `currentPage`, and hands the same number to the code that shows the result. `onRefresh` asks for page 1 that way and leaves `page` alone. `updateInfo(ifShow)` keeps its name and signature and asks for the current `page`, so anything that calls it still gets the next page loaded.

The page number alone isn't enough, because two page-1 requests look identical. Each call therefore also takes a number from `requestSerial`, and a response or failure is acted on only if its number is still the latest. In the overlapping example the requests get 1 and 2; the answer to 1 is ignored, the answer to 2 sets 20 rows, and `page` becomes 2. Cancelling the older coroutine would be the other obvious route, but these lines discard whatever `launch` returns, and I'd be guessing whether it offers a handle. Comparing two integers needs no such assumption.

Dropping an overtaken request completely, including its toast, raises the question of who stops the indicators. The newest request does: whichever way it ends, it dismisses the dialog, finishes the refresh header and settles the load-more footer. An overtaken request must not do this itself, or it would close the header while the refresh it lost to is still running. One cost is that if the older call succeeds and the newer one fails, the older rows are not shown. I accept that, since pulling again recovers it, and a strict rule is easier to reason about.

Newest wins is right for a refresh but wrong for load-more. If a load-more could start during a refresh, it would take the latest number and the refreshed first page would be thrown away. `onLoadMore` therefore checks a `loading` flag and simply finishes the footer when something is already running. I keep the `finished` check ahead of it, so a load-more before the first successful response still reports no more data, as the comment on `finished` describes.

On failure, the question the code should ask is whether there are rows to preserve, so the condition becomes whether `adapter.data` is empty. A failed first load still shows the empty view, and a failed later page still keeps its rows, as both do now. Only the failed refresh over a populated list changes. `finished` isn't touched on failure either, so a list that had reached its end still knows it.

There is one trap in no longer resetting the counter up front. A refresh may succeed with no rows, for example when the records have gone from the server. Previously `page` was already 1 by then; now it might still be 3, and the next load-more would ask for page 3 of an empty list. The empty first page therefore has to set `page` back to 1 explicitly. For non-empty answers, `page` becomes the requested page plus one, which is 2 after any refresh, however deep the list was before.

An empty later page is treated as it is today: the counter stays, the footer finishes normally, and `isFinished` from the response decides what the next load-more does. The null-or-empty test, the call to `resetNoMoreData` and the no-more-data footer for an empty first page also stay. The doc comments on `page` and `finished` and the summary at the top of the file describe the shared-counter arrangement, so they need to say what now holds, in particular that only a response that is still current changes the state.

Tests should pin down the sequences, not just single loads. Load two pages, fail a refresh, and expect 40 rows with the next load-more asking for page 3. Overlap two page-1 requests and expect 20 rows and `page` at 2 whichever answers first. Fail an overtaken request and expect no toast and a header that keeps spinning. Refresh to an empty result from page 3 and expect the empty view with `page` at 1. Finally, trigger load-more during a refresh with `finished` false and expect no second request.

@@ -2,7 +2,8 @@
  * Shows a paged list of freezer records of one of three kinds, chosen by the "type" extra, fetched
  * from the freezer API and shown through FreezerAfterListAdapter inside a pull-to-refresh layout.
  * initDataView reads the extras, sets the title, wires the list and makes the first load.
- * updateInfo and the refresh listener share the page counter and the finished flag. Item taps open
+ * loadPage issues every request, and only the newest request may change the list, the page counter
+ * or the finished flag. A failed refresh keeps the rows already shown. Item taps open
  * a details screen, and item button taps dispatch an IceBoxActions action; both carry the item's
  * reportId and the current type.
  */
@@ -42,16 +43,26 @@
     var type: Int = 0
     var assetNumber: String = ""
     /**
-     * One-based number of the next page to request. It only moves forward after a non-empty
-     * response, so a failed or empty load asks for the same page again.
+     * One-based number of the page the next load-more requests. A non-empty page N sets it to
+     * N + 1 and an empty first page sets it to 1; a failure or an empty later page leaves it as it
+     * was. A refresh requests page 1 without touching it beforehand.
      */
     var page: Int = 1
     var pageSize: Int = 20
     /**
      * Starts true, so a load-more before the first successful response reports no more data. Each
-     * successful response overwrites it; a failure leaves it as it was.
+     * successful response that is still current overwrites it; a failure leaves it as it was.
      */
     var finished: Boolean = true
+    /**
+     * Number of the newest request. A response or failure that carries another number was overtaken
+     * by a later request and is dropped.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True from the start of a request until the newest request has succeeded or failed.
+     */
+    private var loading: Boolean = false
 
     val adapter: FreezerAfterListAdapter by lazy {
         FreezerAfterListAdapter()
@@ -115,18 +126,22 @@
     fun initRv() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : TaskLifecycleListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Uses the isFinished value of the last successful response.
+                // Uses the isFinished value of the last response that was shown.
                 if (finished) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
+                } else if (loading) {
+                    // The running request decides which page comes next, and starting another one
+                    // here would discard its result.
+                    refreshLayout.finishLoadMore()
                 } else {
                     updateInfo(false)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The shown items are replaced only when the page-1 response arrives.
-                page = 1
-                updateInfo(false)
+                // The shown items and the page counter are replaced only when the page-1 response
+                // arrives, so a failed refresh leaves both as they were.
+                loadPage(1, false)
             }
         })
         mBinding.rvList.apply {
@@ -138,26 +153,35 @@
         }
     }
 
+    /**
+     * Loads the page that comes next, which is page 1 until a non-empty response has been shown.
+     */
     fun updateInfo(ifShow: Boolean) {
+        loadPage(page, ifShow)
+    }
+
+    /**
+     * Requests the given page and overtakes any request that is still running. The page number
+     * travels with the request, so the response is never judged by a counter that has moved since.
+     */
+    private fun loadPage(requestPage: Int, ifShow: Boolean) {
+        val serial = ++requestSerial
+        loading = true
         if (ifShow) {
             showLoadingDialog()
         }
         val params = HashMap<String, Any>()
-        params["currentPage"] = page
+        params["currentPage"] = requestPage
         params["pageSize"] = pageSize
         params["listType"] = type
         params["assetNumber"] = assetNumber
-        // The first lambda handles failure. It stops both indicators, and only on page 1 does it
-        // clear the list and show the empty view; on a later page the loaded rows stay.
+        // The first lambda handles failure. An overtaken request ends silently in both lambdas;
+        // the newest one stops the indicators for all of them.
         launch(
             {
-                ToastUtil.showText(it.message)
-                dismissLoadingDialog()
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                if (page == 1) {
-                    adapter.setEmptyView(R.layout.adapter_empty_freezer_new)
-                    adapter.setList(ArrayList())
+                if (serial == requestSerial) {
+                    ToastUtil.showText(it.message)
+                    showFailure()
                 }
             }
         ) {
@@ -165,37 +189,69 @@
             val bean = ApiProvider.freezerApi().fetchAfterSaleReportList(map2)
             val preData = HiBaseRepository.preProcessData(bean)
 
-            dismissLoadingDialog()
-            mBinding.refreshLayout.finishRefresh()
-            // Clears a no-more-data state left by an earlier load, so load-more works again after
-            // a refresh.
-            mBinding.refreshLayout.resetNoMoreData()
-            if (page == 1) {
-                if (preData.theList == null || preData.theList.isEmpty()) {
-                    adapter.setEmptyView(R.layout.adapter_empty_freezer_new)
-                    adapter.setList(ArrayList())
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    adapter.setList(preData.theList)
-                    // For example, after page 1 loads, page becomes 2, which the next load-more
-                    // requests.
-                    page++
-                    mBinding.refreshLayout.finishLoadMore()
-                }
+            if (serial == requestSerial) {
+                showPage(requestPage, preData.theList)
+                // This is set after every response that is shown, including empty ones.
+                finished = preData.isFinished
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of a successful response and moves the page counter to match them.
+     */
+    private fun showPage(
+        requestPage: Int,
+        rows: Collection<NFreezerAfterListBean.NFreezerAfterListItemBean>?
+    ) {
+        endRequest()
+        // Clears a no-more-data state left by an earlier load, so load-more works again after
+        // a refresh.
+        mBinding.refreshLayout.resetNoMoreData()
+        if (rows == null || rows.isEmpty()) {
+            if (requestPage == 1) {
+                // The counter may still stand at a later page from before the refresh.
+                page = 1
+                showEmptyList()
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 // An empty later page leaves page unchanged and does not set no-more-data; the
-                // finished flag below decides what the next load-more does.
-                if (preData.theList == null || preData.theList.isEmpty()) {
-                    mBinding.refreshLayout.finishLoadMore()
-                } else {
-                    adapter.addData(preData.theList)
-                    page++
-                    mBinding.refreshLayout.finishLoadMore()
-                }
-            }
-            // This is set after every successful response, including empty ones.
-            finished = preData.isFinished
-        }
+                // finished flag decides what the next load-more does.
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        if (requestPage == 1) {
+            adapter.setList(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        // For example, after page 1 loads, page becomes 2, which the next load-more requests.
+        page = requestPage + 1
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Stops the indicators after a failure. Rows that are already shown stay, whichever page was
+     * requested; the empty view appears only when there are none.
+     */
+    private fun showFailure() {
+        endRequest()
+        mBinding.refreshLayout.finishLoadMore()
+        if (adapter.data.isEmpty()) {
+            showEmptyList()
+        }
+    }
+
+    private fun showEmptyList() {
+        adapter.setEmptyView(R.layout.adapter_empty_freezer_new)
+        adapter.setList(ArrayList())
+    }
+
+    private fun endRequest() {
+        loading = false
+        dismissLoadingDialog()
+        mBinding.refreshLayout.finishRefresh()
     }
 
 }
